Coordinates that pass through our shared Moshi instance can only be read as `android.graphics.Point`, which holds integers, so the fractional part of every coordinate is dropped. Positions given as fractions of the image size, such as `[0.35, 0.72]`, all collapse to the origin. A model class that declares `android.graphics.PointF` instead has no converter and cannot be used at all. Please support `PointF` in the shared instance, accepting the same JSON forms as `Point`, keeping the decimals, and writing `[x, y]`. Reading and writing `Point` must behave exactly as it does now.

The shared instance registers one coordinate converter, `PointAdapter`, ahead of `KotlinJsonAdapterFactory`. Its `fromJson` accepts null, an array or an object, and takes every number through `readCoordinate`, which is `reader.nextDouble().toInt()`. The decimals therefore do arrive from the JSON, and they are thrown away at the moment each number is read. The comment on `readCoordinate` says as much: coordinates may be fractional and are made whole.

For pixel positions that loss is less than one pixel and rarely matters. For positions relative to the image size it destroys the value. With `[0.35, 0.72]`, the first `readCoordinate` call returns 0 and so does the second, which gives `Point(0, 0)`. Any other pair between 0 and 1 gives the same point, and no exception tells the caller that something went wrong.

The natural way out for a model class is to declare `PointF`, but that does not work today. The comment in the builder explains why `Point` has its own converter: it is a platform class, and Moshi does not build adapters for platform classes by reflection. `PointF` lives in the same `android.graphics` package and nothing is registered for it, so requesting an adapter for a class with such a property fails before any JSON is read.

I want to leave the result type of `PointAdapter` and its truncation alone. `Point` has integer fields, so it cannot hold the decimals anyway, and switching from truncation to rounding would move points that existing screens probably already draw. Adding a second supported type is the compatible route: a model opts in by declaring `PointF`, and a model that declares `Point` notices nothing.

The simplest version would be a copy of `PointAdapter` with `PointF` substituted. I don't like that, because most of the class is the branch on `reader.peek()`, with the array form, the object form, the skipping of extra values and the error for any other token. Two copies of that would drift apart, and the requirement is precisely that both types accept the same forms. So the parsing goes into one private object, `PointReader`, whose `read` function takes a `create` lambda that turns the two numbers into the wanted type.

The other tempting shortcut is to read a `PointF` first and derive the `Point` from it. That would change results for `Point`, because a `Float` represents whole numbers exactly only up to 16777216, and because a value just below a whole number can round up to it before truncation. Passing `Double` values to `create` avoids both problems. `readCoordinate` then returns `reader.nextDouble()` untouched, and `PointAdapter` applies `toInt()` in its lambda. That is the same conversion on the same `Double` as before, only slightly later.

A second example shows the object form. For `{"x":12.9,"y":-3.5}` the present code gives `Point(12, -3)`, since `toInt()` cuts towards zero. With the conversion moved into the lambda, a `Point` property still gives `Point(12, -3)`, while a `PointF` property gives 12.9 and -3.5 as floats. Likewise `[0.35, 0.72]` stays `Point(0, 0)` for `Point` and becomes a `PointF` with 0.35 and 0.72.

The object branch starts both coordinates at 0 and overwrites them when the names appear, so a missing `y` is read as 0. I keep that rule and only make the starting values 0.0, so that they match the `Double` type. `PointF` inherits the same leniency. One could argue that a missing coordinate should be an error, but that would alter what `Point` accepts, and a difference between the two types would be surprising. A JSON null still becomes a null result for either type.

Writing needs one decision of its own. `PointAdapter` writes `toLong()` values, which suits integers. For `PointF`, converting to `Double` first would expose the binary representation: 0.35f becomes 0.3499999940395355 in the output. Passing the `Float` directly selects the `Number` overload of `JsonWriter.value`, which writes the float's own short text, so 0.35 goes out as 0.35. A whole value such as 12f is written as 12.0, which reads back without trouble. The array layout `[x, y]` is the same as for `Point`.

Registration belongs next to `PointAdapter()` and before `KotlinJsonAdapterFactory`, following the order that the builder comment already asks for. The two converters handle different types, so their relative order has no effect. The comments that mention only `Point` have to name `PointF` as well, and the remark on `readCoordinate` about making the value whole would become false, so the truncation is documented in `PointAdapter`, where it now happens.

Existing callers keep what they have. The program requests adapters for `Map` and for `ChineseCompositionCorrectBean` from this instance, and neither request changes form. If that bean holds `Point` values, which I have not checked, they are converted by the same steps as before. `PointReader` stays private because only the two converters need it, while `PointFAdapter` is public for symmetry with `PointAdapter`.

A test should pin down both types side by side. For `Point`, it should check that `[12.9, -3.5]` still yields 12 and -3, and that writing yields integers. For `PointF`, it should cover the array form, the object form, an array with a third value, a missing name in an object, null, and a string token that must raise `JsonDataException`. A round trip of `PointF(0.35f, 0.72f)` should produce exactly `[0.35,0.72]` and read back equal. Since both classes come from `android.graphics`, these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 package com.dorrevex.homeworkmaster.util
 
 import android.graphics.Point
+import android.graphics.PointF
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
@@ -14,14 +15,15 @@
 
 /**
  * Moshi 工具
- * 全局共用一个 Moshi 实例（支持 Kotlin 数据类的默认值，以及 android.graphics.Point 坐标）
+ * 全局共用一个 Moshi 实例（支持 Kotlin 数据类的默认值，以及 android.graphics.Point / PointF 坐标）
  */
 object MoshiUtils {
 
     val instance: Moshi by lazy {
         Moshi.Builder()
-            // 平台类 Point 需要单独的转换器，要放在 KotlinJsonAdapterFactory 之前
+            // 平台类 Point、PointF 需要单独的转换器，要放在 KotlinJsonAdapterFactory 之前
             .add(PointAdapter())
+            .add(PointFAdapter())
             .add(KotlinJsonAdapterFactory())
             .build()
     }
@@ -78,8 +80,45 @@
 
         @FromJson
         fun fromJson(reader: JsonReader): Point? {
+            // Point 只能存整数，小数部分直接舍去；需要保留小数时用 PointF
+            return PointReader.read(reader) { x, y -> Point(x.toInt(), y.toInt()) }
+        }
+    }
+
+    /**
+     * 小数坐标点（如相对图片宽高的比例）：写成 [x, y]，保留小数
+     * 读取时支持的写法与 PointAdapter 一致
+     */
+    class PointFAdapter {
+        @ToJson
+        fun toJson(writer: JsonWriter, point: PointF?) {
+            if (point == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginArray()
+            // 直接写 Float，不转 Double，避免 0.35 变成 0.3499999940395355
+            writer.value(point.x)
+            writer.value(point.y)
+            writer.endArray()
+        }
+
+        @FromJson
+        fun fromJson(reader: JsonReader): PointF? {
+            return PointReader.read(reader) { x, y -> PointF(x.toFloat(), y.toFloat()) }
+        }
+    }
+
+    /**
+     * Point 与 PointF 共用的读取逻辑，保证两者支持的写法一致
+     */
+    private object PointReader {
+        /**
+         * 读取一个坐标点，由 create 把 x、y 转成需要的类型；json 为 null 时返回 null
+         */
+        fun <T> read(reader: JsonReader, create: (x: Double, y: Double) -> T): T? {
             return when (reader.peek()) {
-                JsonReader.Token.NULL -> reader.nextNull<Point>()
+                JsonReader.Token.NULL -> reader.nextNull<T>()
                 JsonReader.Token.BEGIN_ARRAY -> {
                     reader.beginArray()
                     val x = readCoordinate(reader)
@@ -87,11 +126,11 @@
                     // 多余的值（如 z）忽略
                     while (reader.hasNext()) reader.skipValue()
                     reader.endArray()
-                    Point(x, y)
+                    create(x, y)
                 }
                 JsonReader.Token.BEGIN_OBJECT -> {
-                    var x = 0
-                    var y = 0
+                    var x = 0.0
+                    var y = 0.0
                     reader.beginObject()
                     while (reader.hasNext()) {
                         when (reader.nextName()) {
@@ -101,15 +140,15 @@
                         }
                     }
                     reader.endObject()
-                    Point(x, y)
+                    create(x, y)
                 }
                 else -> throw JsonDataException("Expected a point but was ${reader.peek()} at path ${reader.path}")
             }
         }
 
         /**
-         * 坐标可能是小数，取整
+         * 坐标可能是小数，这里原样返回，是否取整由 create 决定
          */
-        private fun readCoordinate(reader: JsonReader): Int = reader.nextDouble().toInt()
+        private fun readCoordinate(reader: JsonReader): Double = reader.nextDouble()
     }
 }
